Let the app content observe the chosen language through the state that WalletAppScaffold hands it. Today that state only answers with the language of the composition it came from. An effect or callback that keeps hold of it goes on reading the old language after a switch, and nothing outside composition can watch it for changes. A long-lived holder should always read the current language, be notified when it changes, and have its selections reach the current onLanguageChange. The caller must still decide the language, and WalletAppScaffold's parameters must stay as they are.

WalletAppScaffold receives language and onLanguageChange as plain parameters and wraps them in an anonymous MutableState, which goes to WalletAppContentSetup as the last argument. The getter of that object returns the language parameter, so each instance captures the value of the composition that built it. The existing comment says as much: a fresh adapter is built on every recomposition. This is enough for content that reads the value while composing and is recomposed with the new instance, but it falls short of what the MutableState type promises.

The gap is that a read touches no snapshot state. The Compose runtime can only track reads of state objects it knows about, and a captured parameter is not one of them. A snapshotFlow over languageState.value would therefore emit once and then stay silent, and a derivedStateOf over it would never be invalidated by a language change. Any effect that starts once and keeps the object is also tied to the language of its first composition.

Take two languages, A and B. The scaffold composes with A, and an effect that is not restarted keeps the state object it was given. The user picks B, the caller recomposes the scaffold with B, and a second adapter is built that returns B. The effect still holds the first adapter, so its next read returns A, and a snapshotFlow in that effect has emitted only A. With the new lines both compositions share one object. The same read returns B, and the flow emits A and then B once the composition carrying B has been applied.

I want one remembered adapter whose backing values are refreshed on each composition. rememberUpdatedState does exactly that: it keeps a single State and writes the newest parameter into it every time the composable runs. I wrap language in one and onLanguageChange in another, and then remember a small MutableState class that reads from them. Because the two State objects keep their identity, remember needs no key, and the adapter lives as long as the scaffold stays in the composition.

The obvious alternative is to remember a plain mutableStateOf(language) and pass that. It would be observable, but a write would change the local value before the caller has agreed to it, and the scaffold would need extra code to notice the write and forward it. If the caller refused or delayed the change, the content would show a language that the rest of the app does not use. Another option is to keep the anonymous object and remember it with language as the key. That only reduces the number of instances, and an old holder would still be left with a stale one. Forwarding writes and reading the caller's value keeps a single source of truth.

Writes keep their present meaning. Setting value calls onLanguageChange and stores nothing, so a read straight after a write still returns the old language until the caller recomposes the scaffold with the new one. I leave that as it is and say so in the class comment, since someone may expect a MutableState to reflect a write immediately. Selecting the language that is already active also still reaches the callback, because whether to ignore it is the caller's decision.

The setter from destructuring needs some care. At present component2 returns onLanguageChange itself, so a setter kept across recompositions calls the callback of its own composition. If it returned the current callback at the time of destructuring, it would go stale in the same way. I therefore return one lambda, created with the adapter, which writes through value and so looks up the newest callback on each call. The visible difference is that the setter is no longer the same function object as onLanguageChange, although it has the same effect.

The stable identity changes how recomposition spreads. Until now a new adapter on each pass marked the argument as changed, whereas now a composable that receives only the state can be skipped and is recomposed because it read value. The language is written before WalletAppContentSetup is called, so reads further down in the same pass already get the new one. Content that copied the language somewhere and relied on a new instance to refresh the copy would behave differently. That is probably not done, but it is worth checking in WalletAppContentSetup. The callback State is not read during composition, so a caller passing a new lambda each time causes no extra work through it.

A Compose test should compose the state with A, keep the object and its destructured setter, and then recompose with B and a second callback. It should check that the kept object reads B, that a snapshotFlow over it has emitted A and then B, and that the kept setter calls the second callback and not the first. One more case should write B while the caller ignores it, and check that the value remains A. That pins down that the caller still owns the language.

@@ -1,12 +1,15 @@
 /*
- * The app's root under the language provider and theme: hands the chosen language on as a
- * MutableState whose writes go to onLanguageChange, and renders WalletAppContentSetup.
+ * The app's root under the language provider and theme: hands the chosen language on as an
+ * observable MutableState whose writes go to onLanguageChange, and renders WalletAppContentSetup.
  */
 package com.jaltefen.trxbest.wallet
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.jaltefen.trxbest.wallet.chain.ChainHistoryClient
 import com.jaltefen.trxbest.wallet.chain.TronGridClient
 import com.jaltefen.trxbest.wallet.chain.TronNetwork
@@ -16,6 +19,9 @@
  * these parameters. Several arguments share a type: the Booleans showLock, tokenFailed and
  * noWalletPinUnlocked, and the () -> Unit callbacks for links, pushes and the no-wallet PIN. A
  * swapped pair would still compile, so reorder with care.
+ *
+ * The caller owns the language. The content gets it as one state object that stays the same across
+ * recompositions, so effects and callbacks may keep it and observe it.
  */
 @Composable
 internal fun WalletAppScaffold(
@@ -51,18 +57,7 @@
     language: AppLanguage,
     onLanguageChange: (AppLanguage) -> Unit,
 ) {
-    // The state holds nothing of its own. A read returns the language parameter, and a write only
-    // calls onLanguageChange. The new value shows once the caller recomposes this function with
-    // the changed language. A fresh adapter is built on every recomposition.
-    val languageState = object : MutableState<AppLanguage> {
-        override var value: AppLanguage
-            get() = language
-            set(selected) = onLanguageChange(selected)
-        // These support destructuring as (language, setLanguage). The setter is onLanguageChange
-        // itself, not a write through value.
-        override fun component1() = value
-        override fun component2(): (AppLanguage) -> Unit = onLanguageChange
-    }
+    val languageState = rememberLanguageState(language, onLanguageChange)
     // The call's result is invoked at once with (), so the content is composed here, in the same
     // composition as this scaffold.
     WalletAppContentSetup(
@@ -72,3 +67,34 @@
         journal, support, diagnostics, chainClient, languagePreferences, initialWalletId, historyClient, languageState,
     )()
 }
+
+/** One state object for as long as the caller stays composed, fed with the newest arguments. */
+@Composable
+private fun rememberLanguageState(
+    language: AppLanguage,
+    onLanguageChange: (AppLanguage) -> Unit,
+): MutableState<AppLanguage> {
+    val current = rememberUpdatedState(language)
+    val onSelect = rememberUpdatedState(onLanguageChange)
+    return remember { ForwardingLanguageState(current, onSelect) }
+}
+
+/**
+ * Reads come from [current], so they are observable. A write only calls the newest [onSelect]; the
+ * new value shows once the scaffold is recomposed with the changed language.
+ */
+private class ForwardingLanguageState(
+    private val current: State<AppLanguage>,
+    private val onSelect: State<(AppLanguage) -> Unit>,
+) : MutableState<AppLanguage> {
+    override var value: AppLanguage
+        get() = current.value
+        set(selected) = onSelect.value(selected)
+
+    // Writes through value, so a setter that is kept still reaches the newest callback.
+    private val setter: (AppLanguage) -> Unit = { selected -> value = selected }
+
+    // These support destructuring as (language, setLanguage).
+    override fun component1() = value
+    override fun component2(): (AppLanguage) -> Unit = setter
+}
